The activation tests only check what Back does at the PIN step of the identification. Nobody checks Back once the PIN has been accepted and the screen is waiting for the one-time code. That is the moment a user gets the SMS but changes their mind. They should land back on the phone entry, and the backend should record no device for their number. The cancel-and-return sequence is also written inline in one test, so it can't be reused. It should become a shared step, and a second test should cover cancelling at the code step.

Today the only test that leaves the identification is the wrong-PIN test. Its second half does the whole return trip inline. It presses Back on the identification screen and asserts that the screen shows the "operation_cancel_confirm_message" text. It clicks the positive button of the appcompat dialog, waits 200 ms and asserts that the screen is finishing. It then resumes the ActivationPasscode controller held in the passcode field and takes the next intent within 1000 ms. It checks that the intent's "vallaro.extra.localedownload.next_target" extra is ActivationActivity. Finally it re-initialises TagConfig with the backend URL, because the reset dropped the host preference, and follows the download screen to ActivationActivity.

That sequence is not specific to a wrong PIN. After pinStep, the identification screen sits on top of a paused ActivationPasscode, and that stays true for every later step of the identification. So the same way out should work after a correct PIN, when the screen is asking for the code. The tests never try this, although it is a real path for a user who receives the SMS and backs out. It is also the case with the most at stake. The backend has already issued a code for the number, so the test must show that leaving without typing it activates nothing.

To cover it, I move the cancellation into one private helper, cancelToPhoneEntry(Activity screen). It runs the steps above in the same order, with the same waits and assertions. It returns the activity that follow reaches, which is the phone entry. The wrong-PIN test then ends with a single call to it. None of its checks is dropped or loosened: the confirm message, the finishing state, the next-target extra and the final arrival at ActivationActivity are all still asserted inside the helper.

The other option is to copy the block into a new test. That would leave two copies of the subtle part, the re-initialisation of TagConfig after the reset. If the next-target extra or the host handling changes, both copies would have to change together. A helper also matches how the file is already built: enterNumber, pinStep and typeOtp are private steps that the tests chain together. Cancelling becomes one more such step.

The helper has to be an instance method, not static like typeOtp. It reads the passcode field, which pinStep sets, and the backend field, whose URL it puts back into TagConfig. It is only valid after pinStep has run in the same test. That is the same ordering the file already asks for with enterNumber, and I say so in the helper's comment.

The new test, backAtTheCodeStepReturnsToThePhoneEntryWithoutActivating, starts like the full activation. It calls enterNumber("06 12 34 56 78"), then pinStep, then typePin with "1234". In the full activation test, that PIN makes backend.lastOtp(ALICE) return a code for "+33612345678" and the screen show "activationcodemessage". The new test asserts both, using assertNotNull on the code. This pins the test to the code step rather than to the PIN step the wrong-PIN test already covers. Compare the wrong PIN "4321": it gives a null lastOtp and the "Wrong PIN code." text. The correct PIN gives a non-null code and the code prompt.

After that, the test calls cancelToPhoneEntry(screen) without typing any digit. If the app keeps the cancel confirmation and the return to the locale download at this step too, as the shared identification screen suggests, the helper reaches ActivationActivity. If it doesn't, one of the helper's assertions names the step that differs. The test also asserts that the returned activity is an ActivationActivity, so the test itself states what it means to come back.

The last check concerns the backend. The full activation test reads backend.state().getJSONArray("devices").getJSONObject(0) and finds ALICE's phone there after a successful code. In the cancelled run, the backend is booted with an empty number. The "devices" key is probably missing or empty until an activation completes. getJSONArray would throw on a missing key, so I read it with optJSONArray. Then I walk whatever is there and assertNotEquals(ALICE, ...) on each entry's "phone". This states the property exactly: no device for this number. It doesn't assume the array's shape when nothing has been recorded, and it doesn't forbid unrelated entries if the stand-in ever seeds some.

This adds three imports: org.json.JSONArray, which the file doesn't use yet, and the static assertNotEquals and assertNotNull from org.junit.Assert. The backend state is already an org.json object, since the existing tests call getJSONArray and getString on it. optJSONArray and JSONArray.length are the plain org.json calls for this. assertNotEquals is in JUnit 4, which the file already runs on.

Two comments become inaccurate and need mending. The header says the passcode field carries the controller "to the test that resumes it". After the move, the helper resumes it, so both the header and the field's doc should name cancelToPhoneEntry. The comment in the wrong-PIN test about Back asking whether to cancel moves into the helper with the code it describes. At the call site, a shorter line says that Back cancels and leads to the phone entry.

Edge cases: the helper's 200 ms and 1000 ms waits stay as they are, because they are tuned for the same screens whichever step is cancelled. tearDown still stops the backend, since enterNumber runs first in the new test as the header requires. pinStep sets the passcode field in each test that calls it, so a controller left paused by an earlier test is never resumed by mistake. The new test also leaves an issued but unused code in the backend. Nothing reads it afterwards, so it can't leak into other tests, which each boot their own backend.

@@ -3,12 +3,14 @@
  * goes from the welcome carousel to the phone entry and validates a French national number.
  * pinStep follows the screens up to the PIN step of the identification, and typeOtp fills the code
  * fields one digit each. The passcode field carries the ActivationPasscode controller from pinStep
- * to the test that resumes it. enterNumber must come first in each test, because it boots the
- * backend that tearDown stops.
+ * to cancelToPhoneEntry, which resumes it once the identification is cancelled. enterNumber must
+ * come first in each test, because it boots the backend that tearDown stops.
  */
 package fr.vallaro.mwallet.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import fr.vallaro.mwallet.Home;
 import fr.vallaro.ui.CountrySpinnerAdapter;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,7 @@
 
     private Backend backend;
     /**
-     * Set by pinStep and kept so that a test can resume the screen paused under the
+     * Set by pinStep and kept so that cancelToPhoneEntry can resume the screen paused under the
      * identification.
      */
     private ActivityController<ActivationPasscode> passcode;
@@ -120,47 +123,12 @@
         screen.findViewById(R.id.otp_validate_button).performClick();
     }
 
-    @Test
-    public void activationReachesHomeWithTheUsersData() throws Exception {
-        Activity screen = pinStep(enterNumber("06 12 34 56 78"));
-
-        PhoneLauncher.typePin(screen, backend, "1234");
-        // The code the backend sent to this number once the PIN was accepted.
-        String otp = backend.lastOtp(ALICE);
-        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
-                LocaleManager.getInstance().localize("activationcodemessage")));
-        // a short code is not sent
-        typeOtp(screen, otp.substring(1));
-        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
-                LocaleManager.getInstance().localize("dialog_incomplete_input_message")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        typeOtp(screen, otp);
-
-        // After the right code the app starts a chain of screens, which follow waits through until
-        // Home.
-        String home = PhoneLauncher.describe(PhoneLauncher.follow(PhoneLauncher.open(PhoneLauncher.waitForNextScreen(5000)), Home.class));
-        assertTrue(home, home.contains("Alice Martin"));
-        assertTrue(home, home.contains("1 250,50 € / 500 000 FCFA"));
-        // The backend recorded the device under this number, with the same private key the app now
-        // holds.
-        assertEquals(ALICE, backend.state().getJSONArray("devices").getJSONObject(0).getString("phone"));
-        assertEquals(TagConfig.getInstance().getPrivateKey(), backend.state().getJSONArray("devices").getJSONObject(0).getString("privatekey"));
-    }
-
-    @Test
-    public void wrongPinIsAskedAgainAndBackReturnsToThePhoneEntry() throws Exception {
-        Activity screen = pinStep(enterNumber("06 12 34 56 78"));
-
-        // With a wrong PIN the backend sends no code, and the screen shows the refusal.
-        PhoneLauncher.typePin(screen, backend, "4321");
-        assertNull(backend.lastOtp(ALICE));
-        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains("Wrong PIN code."));
-        // Acknowledging the message brings the PIN request back.
-        screen.findViewById(R.id.message_ack_button).performClick();
-        PhoneLauncher.waitForNextScreen(500);
-        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
-                LocaleManager.getInstance().localize("activationpasscodemessage")));
-
+    /**
+     * Backs out of the identification screen, confirms the cancel, and follows the resumed
+     * ActivationPasscode through the locale download back to the phone entry. pinStep must have
+     * run before, since it holds the paused passcode screen.
+     */
+    private Activity cancelToPhoneEntry(Activity screen) throws Exception {
         // Back asks whether to cancel, and confirming finishes the identification screen.
         screen.onBackPressed();
         assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
@@ -178,7 +146,72 @@
         TagConfig.getInstance().init(passcode.get().getApplication());
         TagConfig.getInstance().setHostUrl(backend.url());
         // The download screen then leads back to the phone entry.
-        PhoneLauncher.follow(PhoneLauncher.open(download), ActivationActivity.class);
+        return PhoneLauncher.follow(PhoneLauncher.open(download), ActivationActivity.class);
+    }
+
+    @Test
+    public void activationReachesHomeWithTheUsersData() throws Exception {
+        Activity screen = pinStep(enterNumber("06 12 34 56 78"));
+
+        PhoneLauncher.typePin(screen, backend, "1234");
+        // The code the backend sent to this number once the PIN was accepted.
+        String otp = backend.lastOtp(ALICE);
+        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
+                LocaleManager.getInstance().localize("activationcodemessage")));
+        // a short code is not sent
+        typeOtp(screen, otp.substring(1));
+        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
+                LocaleManager.getInstance().localize("dialog_incomplete_input_message")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        typeOtp(screen, otp);
+
+        // After the right code the app starts a chain of screens, which follow waits through until
+        // Home.
+        String home = PhoneLauncher.describe(PhoneLauncher.follow(PhoneLauncher.open(PhoneLauncher.waitForNextScreen(5000)), Home.class));
+        assertTrue(home, home.contains("Alice Martin"));
+        assertTrue(home, home.contains("1 250,50 € / 500 000 FCFA"));
+        // The backend recorded the device under this number, with the same private key the app now
+        // holds.
+        assertEquals(ALICE, backend.state().getJSONArray("devices").getJSONObject(0).getString("phone"));
+        assertEquals(TagConfig.getInstance().getPrivateKey(), backend.state().getJSONArray("devices").getJSONObject(0).getString("privatekey"));
+    }
+
+    @Test
+    public void wrongPinIsAskedAgainAndBackReturnsToThePhoneEntry() throws Exception {
+        Activity screen = pinStep(enterNumber("06 12 34 56 78"));
+
+        // With a wrong PIN the backend sends no code, and the screen shows the refusal.
+        PhoneLauncher.typePin(screen, backend, "4321");
+        assertNull(backend.lastOtp(ALICE));
+        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains("Wrong PIN code."));
+        // Acknowledging the message brings the PIN request back.
+        screen.findViewById(R.id.message_ack_button).performClick();
+        PhoneLauncher.waitForNextScreen(500);
+        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
+                LocaleManager.getInstance().localize("activationpasscodemessage")));
+
+        // Back cancels the identification and leads back to the phone entry.
+        cancelToPhoneEntry(screen);
+    }
+
+    @Test
+    public void backAtTheCodeStepReturnsToThePhoneEntryWithoutActivating() throws Exception {
+        Activity screen = pinStep(enterNumber("06 12 34 56 78"));
+
+        // With the right PIN the backend sends a code and the screen asks for it.
+        PhoneLauncher.typePin(screen, backend, "1234");
+        assertNotNull(backend.lastOtp(ALICE));
+        assertTrue(PhoneLauncher.describe(screen), PhoneLauncher.describe(screen).contains(
+                LocaleManager.getInstance().localize("activationcodemessage")));
+
+        // Leaving before the code is typed cancels the identification as at the PIN step.
+        Activity entry = cancelToPhoneEntry(screen);
+        assertTrue(PhoneLauncher.describe(entry), entry instanceof ActivationActivity);
+        // The code was never sent back, so the backend recorded no device under this number.
+        JSONArray devices = backend.state().optJSONArray("devices");
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            assertNotEquals(ALICE, devices.getJSONObject(i).getString("phone"));
+        }
     }
 
     @Test
